The proverb of the day barely changes. Its id is picked from day of month plus zero-based month plus year, so all dates whose day and month index add up to the same number get the same proverb. For example, 2 January and 1 February 2024 show the same one. In one year only about forty of the 1264 proverbs ever appear, and each repeats several times. Each calendar date should get its own proverb, the next date should give the next id in order, and all 1264 should be used before any comes back.

Today getTucNgu adds three Calendar fields: DAY_OF_MONTH, MONTH (which starts at zero) and YEAR. It takes the sum modulo 1264 and maps a remainder of 0 to 1264. The existing comment already admits the id repeats within a year. The real damage is larger. Within one year the day ranges over 1 to 31 and the month index over 0 to 11, so the sum covers only year + 1 through year + 42. That is at most 42 distinct ids in a year out of 1264. Many of the proverbs that do show up are reused on roughly a dozen dates. For a daily proverb that is a bug in the selection itself, not a matter of taste.

The cause is that the sum is not a day count. The id needs to come from a number that grows by exactly one per calendar date. Then consecutive dates get consecutive ids, and the cycle only closes after 1264 days.

The code suggests a few ways to get such a number. One is getTimeInMillis divided by the milliseconds in a day. I reject it because the result depends on the time of day and on the calendar's zone offset. In a zone east of UTC the proverb would switch in the morning rather than at local midnight. Callers such as the day-list adapter probably pass calendars with arbitrary times. Another is DAY_OF_YEAR plus some multiple of the year. That gives distinct values, but they jump at each new year, so the sequence is not consecutive. The cleanest option is to keep reading only the three date fields, as the method does now, and turn them into a day count with plain integer arithmetic. I add a small private static helper that counts days from 1 January 1970 to a proleptic Gregorian date. It treats March as the first month, so the leap day sits at the end of the shifted year. It then counts whole 400-year eras, so negative years also work. It needs no allocation, no time zone and nothing beyond int arithmetic.

The id becomes ((days % 1264) + 1264) % 1264 + 1. This stays in 1..1264, the same range the query relies on now. The double modulo matters because Java's % keeps the sign of the dividend. A date before 1970 gives a negative count, and a single % could then yield an id of zero or below. With the + 1 offset, the special case that turned 0 into 1264 is no longer needed. The method's signature, the query, the cursor handling and its null-on-missing behaviour all stay as they are.

Some examples. For 2 January 2024 the old sum is 2 + 0 + 2024 = 2026, giving id 762. For 1 February 2024 it is 1 + 1 + 2024 = 2026, id 762 again. Under the new lines, 1 January 2024 is day 19723, so 2 January is day 19724. Since 19724 − 15 × 1264 = 764, the id is 765. 1 February is day 19754, which gives id 795. The two dates now differ, and each day in between lands on the ids from 766 to 794 in order. As a sanity check on the helper, 1 January 1970 has y = 1969, era 4, yoe 369, doy 306 and doe 135080. Then 4 × 146097 + 135080 − 719468 = 0, as it should be.

Edge cases. The helper reads month as 1-based, so the call adds one to Calendar.MONTH, and I note that next to it. If a lenient calendar holds something like 32 January, Calendar.get normalises it before the values reach the helper. The intermediate values stay far inside int range for any realistic year: era times 146097 is under a million around the year 2000. The old comments describe the old sum and its example values, so they would be false afterwards. I replace them with comments that describe the day count and give the 2024 examples. The Javadoc keeps its original line and gains a sentence about how the id is chosen.

The visible result changes on purpose: the proverb for most dates will differ from what it is today. That is acceptable because no stored data holds the chosen id. The id is recomputed on each call, and the table itself is untouched.

A test should pin down four things. Two calendars on 2 January and 1 February of the same year must give proverbs with different ids. Two consecutive dates must give ids that differ by one, including across 31 December to 1 January. Some date must give 1264, with the next date giving 1. Finally, the time of day set on the calendar must not change the result.

@@ -1138,17 +1138,18 @@
 
 	/**
 	 * Lấy ra Tục ngữ hiện tại
+	 * The id comes from the number of days between 1 January 1970 and the calendar's date, so
+	 * consecutive dates give consecutive ids and all 1264 rows are used in turn before any repeats.
 	 */
 	public TucNgu getTucNgu(Calendar calendar) {
-		// Pick an id in 1..1264 from the date
-		int totalDay = calendar.get(Calendar.DAY_OF_MONTH)
-				+ calendar.get(Calendar.MONTH) + calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so the month adds one less than its calendar number. A sum
-		// of 2528 gives 2528 % 1264 = 0, which the next line turns into 1264; a sum of 2041 gives
-		// 777. The id can repeat within a year: day 2 with month index 0 and day 1 with month
-		// index 1 both add the same amount.
-		int id = totalDay % 1264;
-		id = id == 0 ? 1264 : id;
+		// Pick an id in 1..1264 from the date. Only the year, month and day fields are read, so the
+		// time of day and the calendar's time zone offset do not move the result to another day.
+		int days = daysFromCivil(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		// Calendar.MONTH is zero-based, hence the + 1. For 2 January 2024 days is 19724 and the id
+		// is 19724 % 1264 + 1 = 765; for 1 February 2024 days is 19754 and the id is 795. Dates
+		// before 1970 give a negative count, which the second modulo brings back into range.
+		int id = ((days % 1264) + 1264) % 1264 + 1;
 		Cursor cursor = null;
 		try {
 			String query = "SELECT * FROM tbl_tuc_ngu"
@@ -1208,4 +1209,18 @@
 			close();
 		}
 	}
+
+	/**
+	 * Counts the days from 1 January 1970 to the given proleptic Gregorian date, negative for
+	 * earlier dates; month is 1-based. March is treated as the first month of the year so that the
+	 * leap day falls at the end of it, and whole 400-year eras are counted first.
+	 */
+	private static int daysFromCivil(int year, int month, int day) {
+		int y = month <= 2 ? year - 1 : year;
+		int era = (y >= 0 ? y : y - 399) / 400;
+		int yoe = y - era * 400;
+		int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
 }
